The Drax armor handler works silently, and that makes it hard to support. When a player loses the dagger, nothing records why: whether an armor slot was empty or a slot held something that is not Drax armor. When the jump key is pressed and no boost happens, nothing says whether vertical motion was too high or an earlier boost was still blocking. Debug-level diagnostics are wanted for dagger removal, boost granted, boost refused and boost re-armed on landing. Each message should give enough state to explain it. Players who never carried the dagger and players standing still must not flood the log.

The update handler has three jobs and does all of them without a trace. For a player with any of func_82169_q(0) to func_82169_q(3) null, it calls func_146026_a on the dagger every update. That happens on both sides, whether or not the player holds one. When all four slots are filled but one of them is not AbstractDrax, it removes the dagger behind a func_146028_b check. For the local client player in a full set, it gives one func_70024_g(0, 0.5, 0) push per press while field_70181_x is below 0.07 and hasJumped is false. It clears hasJumped once field_70122_E is seen.

When a player loses the dagger or a jump does nothing, the only way to learn why is to attach a debugger. The causes are different each time: an empty slot, a foreign armor piece, vertical motion at or above 0.07, or a hasJumped flag that has not yet been cleared. One log line per decision, carrying the state that decided it, would settle each case.

I use FMLLog.fine. It comes from the same FML library whose event bus this handler already depends on, so the only new import is cpw.mods.fml.common.FMLLog. It logs at debug level, so normal consoles stay quiet until someone raises the level. A private logger field was the other option, but nothing else in the handler owns resources like that, and FMLLog keeps the handler as thin as it is now.

Noise is the real risk, because the handler runs on every living update. In the null branch the removal is unconditional, and logging there as it stands would print every tick for every player without full armor. So I read func_146028_b into a local hadDagger first. The removal call stays exactly as it is, and the message fires only when a dagger was actually there. The mismatch branch already has that check, so its message can sit inside it. For the reset I log only when hasJumped was true, so a player standing on the ground does not log every tick.

Both removal messages need to say which slots caused it. I add a small private static helper that walks slots 3 down to 0. It reports each as empty, drax, or the simple class name of the item from func_77973_b. It only calls func_82169_q and func_77973_b the way the handler already does, checking for null before the second call. The null-branch message also includes field_72995_K, because that branch runs on both sides.

On the boost side, func_151468_f consumes one press, so logging inside that block costs at most one line per key press. I capture field_70181_x before the push and log it before and after once hasJumped is set. I also add an else to the inner condition that logs the current field_70181_x and hasJumped. That gives the refused case the two values that make up the condition. The condition itself, the push amount and the flag handling stay the same.

Two examples. Take a player with a dagger and slot 2 empty. Today the dagger disappears with no record. With the change, the same removal happens and a debug line reads "3=drax, 2=empty, 1=drax, 0=drax" with the remote flag. Now take a local player in a full set who presses jump with field_70181_x at 0.42 and hasJumped false. Today nothing happens and nothing is said. With the change there is still no push, but a refused line shows vertical motion 0.420 and hasJumped=false. With field_70181_x at 0.0 the push happens as before, and the line shows 0.000 -> 0.500, because func_70024_g adds straight to field_70181_x.

A test should check a few things. A player without the dagger and with an empty slot produces no message over many updates. A player with the dagger produces exactly one message, because the dagger is gone on the next update. A grounded player logs re-armed once after a boost and then stays silent. The helper should print "empty" for null slots and never reach func_77973_b on them. The existing class comment and the comment on the reset stay accurate, since neither the conditions nor the side checks change.

@@ -10,6 +10,7 @@
 import com.ralnonia.superheroes.armors.AbstractDrax;
 import com.ralnonia.superheroes.items.RegisterItems;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
@@ -32,7 +33,11 @@
 			EntityPlayer player = (EntityPlayer) event.entity;				
 			if (player.func_82169_q(3) == null | player.func_82169_q(2) == null | player.func_82169_q(1) == null | player.func_82169_q(0) == null) {
 				if (player.func_82169_q(3) == null | player.func_82169_q(2) == null | player.func_82169_q(1) == null | player.func_82169_q(0) == null) {			
+					boolean hadDagger = player.field_71071_by.func_146028_b(RegisterItems.draxDagger);
 					player.field_71071_by.func_146026_a(RegisterItems.draxDagger);					
+					if (hadDagger) {
+						FMLLog.fine("[Drax] Removed draxDagger from %s: armor slot(s) empty [%s] (remote=%s)", player, describeArmor(player), player.field_70170_p.field_72995_K);
+					}
 				}
 				}
 			else {
@@ -41,6 +46,7 @@
 			// two blocks acts in an update.
 			if ((!(player.func_82169_q(3).func_77973_b() instanceof AbstractDrax) | !(player.func_82169_q(2).func_77973_b() instanceof AbstractDrax)) | ((!(player.func_82169_q(1).func_77973_b() instanceof AbstractDrax) | !(player.func_82169_q(0).func_77973_b() instanceof AbstractDrax)))) {
 				if(player.field_71071_by.func_146028_b(RegisterItems.draxDagger)) {
+					FMLLog.fine("[Drax] Removing draxDagger from %s: incomplete Drax set [%s] (remote=%s)", player, describeArmor(player), player.field_70170_p.field_72995_K);
 					player.field_71071_by.func_146026_a(RegisterItems.draxDagger);					
 				}
 			}
@@ -51,8 +57,12 @@
 							// The push can start only while field_70181_x is below 0.07: 0.0
 							// passes, 0.42 does not.
 							if (player.field_70181_x < 0.07 && (!hasJumped)) {
+								double motionBefore = player.field_70181_x;
 								player.func_70024_g(0, 0.5, 0);
 								hasJumped = true;
+								FMLLog.fine("[Drax] Jump boost applied to %s (vertical motion %.3f -> %.3f)", player, motionBefore, player.field_70181_x);
+							} else {
+								FMLLog.fine("[Drax] Jump boost refused for %s (vertical motion %.3f, hasJumped=%s)", player, player.field_70181_x, hasJumped);
 							}
 						}
 						
@@ -60,11 +70,36 @@
 					}			
 					// The reset runs only for the local client player, like the boost above.
 					if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.field_70122_E) {
+						if (hasJumped) {
+							FMLLog.fine("[Drax] %s landed, jump boost re-armed", player);
+						}
 						hasJumped = false;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Summarises armor slots 3 to 0 for log messages: "empty", "drax" or the
+	 * simple class name of the item in that slot.
+	 */
+	private static String describeArmor(EntityPlayer player) {
+		StringBuilder sb = new StringBuilder();
+		for (int slot = 3; slot >= 0; slot--) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(slot).append('=');
+			if (player.func_82169_q(slot) == null) {
+				sb.append("empty");
+			} else if (player.func_82169_q(slot).func_77973_b() instanceof AbstractDrax) {
+				sb.append("drax");
+			} else {
+				sb.append(player.func_82169_q(slot).func_77973_b().getClass().getSimpleName());
+			}
+		}
+		return sb.toString();
 	}
 
 	@SubscribeEvent
